Fourteen of the H5 page methods each carry their own copy of the same work: look up the host and xid, decide what to do about an empty host, join the page address, call the listener. Only the page directory and what follows the xid really differ. A change to the common address shape has to be repeated in every one, and the empty-host rule is easy to miss. Have that shared work stated once, with each method giving only what is particular to its page. Every method must keep its signature, its exact URL and its present empty-host behaviour.

The page methods all do one job. Each calls getH5Host with an anonymous GetH5HostListener, waits for onSuccess(host, xid), glues a string together and hands it to the caller's GetH5UrlListener. Across O2O, businessCollege, exchange, unsubscribe, cloudRobot_New, xianbao, integral, groupActivities, movie, koubei, passwordPacket and the path-driven method, the string always has one shape: the host, a page directory, /index.html?xid=, the xid, and then whatever belongs to that page.

That shape is written out fourteen times, and not even in one style. The O2O and business college methods use String.format, while the others concatenate. Someone comparing two pages has to read past seven to ten lines of listener code to find the one or two words that differ, and a change to the common part has to be made in every copy without a slip.

The more awkward part is the empty host. OpenPay, Exchange, ExchangeIndex and Unsubscribe return early when TextUtils.isEmpty(host) is true, so their callers hear nothing. The other ten methods build the address regardless. Today that difference is only the presence or absence of a three-line if in the middle of near-identical code, which is exactly where a copy to a new page goes wrong unnoticed.

I want one private method, loadPageUrl, that owns the lookup, the empty-host decision, the joining and the callback. It takes the page directory, the text that follows the xid, and a requireHost flag. Each public method then shrinks to a single call that says what its page is, and the flag becomes something every author has to choose, because there is no default for it.

I consider making the empty-host rule uniform while I am here and decide against it. Making the ten permissive methods silent would take a callback away from callers that receive one now, and making the four strict ones permissive would hand their callers an address with no host. Either may be a sensible product decision, but it is a separate one. The flag records the present split without judging it.

I also think about splitting the suffix into a query part, a route and a map of route parameters. The existing pages argue against that. The integral page puts &from='' before the hash, the group page uses a route with no leading slash, several pages end in a bare #, and others have no hash at all. A structured builder would need a switch for each of those habits. One plain suffix string carries them all exactly as they are, and the shared method's comment says it is inserted as given.

The O2O page is a good check. With host H, xid X and id 7, the present format string gives HO2O/index.html?xid=X#/details?id=7&from=scan. In the new form the page is O2O and the suffix is #/details?id=7&from=scan, and joining H, O2O, /index.html?xid=, X and the suffix gives the same characters. The worked example in the comment stays valid, so I keep it beside the call.

Empty hosts are the second check. With an empty host and xid X, getCloudRobotUrl today reports cloudRobot_New/index.html?xid=X#. It passes false for requireHost, so the condition in loadPageUrl does not hold and the same string arrives. With the same input getOpenPayUrl returns before touching its listener today. It passes true, so the shared method returns at the same point. With host H it still reports Hexchange/index.html?xid=X#/open-pay.

Moving from String.format to concatenation needs a thought about nulls. A null argument to %s is rendered as the text null, and Java concatenation renders a null String the same way. So a null host, xid or id gives the same odd but unchanged text in the O2O and business college addresses. TextUtils.isEmpty treats null as empty, so the four strict methods keep ignoring a null host too.

The path-driven method turns out to be the general case with an empty suffix, so getH5UrlByPath simply passes its path on as the page. The web view screen passes its path through nullToEmpty, so an empty path can occur. With host H and xid X that gives H/index.html?xid=X both before and after. For the path movie it still matches what getMovieUrl gives, and the comment saying so remains true.

getExchangeIndexUrl is documented as producing exactly the same address as getExchangeUrl, and the two bodies are identical. I let it call getExchangeUrl, so the documented promise holds by construction. Both names have to stay, since the product details screen uses one and the new mine screen uses the other.

Two methods keep their own getH5Host call, and I say so in the class header. getMyShopUrl has a route that depends on its arguments, so forcing it through a single suffix would only move its branching elsewhere. getMiniProgramPackageUrl has no xid in its address, so the shared shape does not fit it. The header's list of methods that drop the callback on an empty host still holds as written. The description of how most methods work does need rewording, because they no longer ask for the host directly.

The new method is private and static, so nothing is added for other classes to depend on. Its name must not clash with a static method of the same parameters inherited from BaseWebUrlHostUtils, because a private one could not hide a more visible one. loadPageUrl probably is free there, but that has to be checked, and compiling settles it. The parameters captured by the anonymous listener are declared final, as they are throughout this class.

Tests should pin the exact strings, since the web pages on the other end probably depend on them down to the quotes and hashes. With getH5Host made to answer H and X, I would compare the full address from each of the fourteen methods, including the integral one, Hintegral/index.html?xid=X&from=''#, and the group one with its slashless route. A second round with an empty host should show that exactly OpenPay, Exchange, ExchangeIndex and Unsubscribe stay silent and the other ten still call back once.

@@ -1,7 +1,8 @@
 /*
- * Builds H5 page URLs. Most methods ask the inherited getH5Host for a host and an xid, join a
- * fixed page path to the host with no separator added, put xid in the query, add a hash route, and
- * pass the result to the listener. getShopShareSectorUrl instead extends a caller-supplied URL
+ * Builds H5 page URLs. Most methods only name a page directory and the text that follows the xid,
+ * and leave the host lookup, the joining and the callback to loadPageUrl. getMyShopUrl, whose route
+ * depends on its arguments, and getMiniProgramPackageUrl, whose address has no xid, call the
+ * inherited getH5Host themselves. getShopShareSectorUrl instead extends a caller-supplied URL
  * synchronously. Results arrive only through the listener. MyShop, OpenPay, Exchange,
  * ExchangeIndex and Unsubscribe drop the callback on an empty host, while the other methods build
  * the URL anyway.
@@ -16,32 +17,41 @@
 public class anyWebUrlHostUtils extends BaseWebUrlHostUtils {
 
     /**
-     * 获取O2O详情页
+     * Looks up the host and reports host + page + "/index.html?xid=" + xid + suffix. No separator
+     * is added between host and page, and page and suffix are inserted as given.
+     *
+     * @param suffix      what follows the xid: more query parameters, the hash route, or ""
+     * @param requireHost true to end the call without invoking the listener when the host is
+     *                    empty, false to build the URL anyway
      */
-    public static void getO2ODetailUrl(Context context, final String id, final GetH5UrlListener listener) {
+    private static void loadPageUrl(Context context, final String page, final String suffix,
+                                    final boolean requireHost, final GetH5UrlListener listener) {
         getH5Host(context, new GetH5HostListener() {
             @Override
             public void onSuccess(String host, String xid) {
-                // With host H, xid X and id 7 this yields
-                // HO2O/index.html?xid=X#/details?id=7&from=scan. The id is inserted without
-                // escaping.
-                String url = String.format("%sO2O/index.html?xid=%s#/details?id=%s&from=scan", host, xid, id);
+                if (requireHost && TextUtils.isEmpty(host)) {
+                    return;
+                }
+                String url = host + page + "/index.html?xid=" + xid + suffix;
                 listener.onSuccess(url);
             }
         });
     }
 
     /**
+     * 获取O2O详情页
+     */
+    public static void getO2ODetailUrl(Context context, final String id, final GetH5UrlListener listener) {
+        // With host H, xid X and id 7 this yields HO2O/index.html?xid=X#/details?id=7&from=scan.
+        // The id is inserted without escaping.
+        loadPageUrl(context, "O2O", "#/details?id=" + id + "&from=scan", false, listener);
+    }
+
+    /**
      * 获取商学院的详情页
      */
     public static void getBusinessCollegeDetailUrl(Context context, final String id, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                String url = String.format("%sbusinessCollege/index.html?xid=%s#/detail?id=%s", host, xid, id);
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "businessCollege", "#/detail?id=" + id, false, listener);
     }
 
     /**
@@ -84,58 +94,22 @@
      * 支付页面
      */
     public static void getOpenPayUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                String url = host + "exchange/index.html?xid=" + xid + "#/open-pay";
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "exchange", "#/open-pay", true, listener);
     }
 
     public static void getExchangeUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                String url = host + "exchange/index.html?xid=" + xid + "#";
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "exchange", "#", true, listener);
     }
 
     /**
      * Produces exactly the same URL as getExchangeUrl.
      */
     public static void getExchangeIndexUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                String url = host + "exchange/index.html?xid=" + xid + "#";
-                listener.onSuccess(url);
-            }
-        });
+        getExchangeUrl(context, listener);
     }
 
     public static void getUnsubscribeUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                if (TextUtils.isEmpty(host)) {
-                    return;
-                }
-                String url = host + "unsubscribe/index.html?xid=" + xid + "#";
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "unsubscribe", "#", true, listener);
     }
 
 
@@ -151,38 +125,20 @@
     }
 
     public static void getCloudRobotUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                String url = host + "cloudRobot_New/index.html?xid=" + xid + "#";
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "cloudRobot_New", "#", false, listener);
     }
 
     public static void getXianbaoUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                String url = host + "xianbao/index.html?xid=" + xid + "#";
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "xianbao", "#", false, listener);
     }
 
     /**
      * 积分中心
      */
     public static void getIntegralUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                // from is the literal pair of quote characters. It sits before the #, so it is
-                // part of the real query string.
-                String url = host + "integral/index.html?xid=" + xid + "&from=''#";
-                listener.onSuccess(url);
-            }
-        });
+        // from is the literal pair of quote characters. It sits before the #, so it is part of the
+        // real query string.
+        loadPageUrl(context, "integral", "&from=''#", false, listener);
     }
 
     /**
@@ -201,58 +157,28 @@
      * 获取开团详情页面
      */
     public static void getGroupTeamInfoUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                // The route follows # with no leading slash, unlike the #/ routes above.
-                String url = host + "groupActivities/index.html?xid=" + xid + "#pages/groupActivities/teamInfo";
-                listener.onSuccess(url);
-            }
-        });
+        // The route follows # with no leading slash, unlike the #/ routes above.
+        loadPageUrl(context, "groupActivities", "#pages/groupActivities/teamInfo", false, listener);
     }
 
     public static void getMovieUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                String url = host + "movie/index.html?xid=" + xid;
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "movie", "", false, listener);
     }
 
     /**
      * 通过路径，获取链接
      */
     public static void getH5UrlByPath(Context context, final String path, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                // path becomes the page directory. For example, path movie gives the same URL that
-                // getMovieUrl builds.
-                String url = host + path + "/index.html?xid=" + xid;
-                listener.onSuccess(url);
-            }
-        });
+        // path becomes the page directory. For example, path movie gives the same URL that
+        // getMovieUrl builds.
+        loadPageUrl(context, path, "", false, listener);
     }
 
     public static void getKoubeiUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                String url = host + "koubei/index.html?xid=" + xid;
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "koubei", "", false, listener);
     }
 
     public static void getPasswordPacketUrl(Context context, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
-            @Override
-            public void onSuccess(String host, String xid) {
-                String url = host + "passwordPacket/index.html?xid=" + xid;
-                listener.onSuccess(url);
-            }
-        });
+        loadPageUrl(context, "passwordPacket", "", false, listener);
     }
 }
